When a user deletes the only invite left in a tab's loaded list, the success toast appears but the tab just goes blank. Nothing says the list is empty, and invites still waiting on the server for that tab are not fetched. After such a delete, the tab should show its empty view if everything was already loaded, and otherwise load the remaining invites from the start.

On a successful delete, `DeleteInviteCallback.onSuccess` shows the toast, removes the invite from the list for its tab and notifies the adapter. It never looks at what is left. That is fine while other rows remain, but when the removed row was the last one loaded, the adapter has nothing to draw and no other code in that branch reacts. The user has a blank page and cannot tell whether the tab is truly empty or only partly loaded.

Those two situations need different answers, and the activity already keeps what separates them in `endReachedByTab`. If the flag is true, the tab has no further pages, so `onEmpty` is the right state, the same one an empty server response should already lead to. If it is false, showing the empty view would be a false statement, because the server probably still holds invites for this tab. In that case I call `loadPage`. I prefer this to always reloading, which would cost a request just to learn what the flag already says, and to always showing the empty view, which would hide real invites.

The page to ask for matters. Deleting rows on the server most likely moves the later ones up, so continuing from the stored page could skip them. Take a tab with two pages of ten where only page 1 is loaded and the user deletes all ten rows. Under the present lines the list is blank and the stored page stays 1, so a later load would ask for page 2, while the ten survivors probably now sit on page 1. With the new lines the tenth delete sets the stored page to 0 and calls `loadPage`, which requests the stored page plus one, that is page 1. For a tab with a single, fully loaded invite, today's result is a blank page; the new result is the empty view with no extra request.

I set the stored page count to 0 along with the page number, in both cases, because the old count describes a list that no longer exists. A reply that carries no page should then be treated as an empty tab rather than as the end of a filled one, though that handling sits in the list callback and is worth checking. If the reload itself fails, I expect that callback's error path to show the empty view, since the list holds no rows. Two deletes finishing close together are harmless: the second can at worst repeat the same step on an already empty list.

The failure branch still shows only the server's message and leaves the list alone, and a delete that leaves rows behind does exactly what it does now. A test should pin down three cases: deleting one of two rows triggers neither the empty view nor a request; deleting the last row with the end flag set shows the empty view without a request; deleting the last row with the flag clear requests page 1 for that same tab.

@@ -255,8 +255,14 @@
 			// is shown and the list is left as is.
 			if (result.getError() == 0 && result.getCode() == 0) {
 				ToastUtil.show("删除成功");
-				invitesByTab.get(position).remove(invite);
+				List<MyInvite> invites = invitesByTab.get(position);
+				invites.remove(invite);
 				getInviteAdapter(position).notifyDataSetChanged();
+				// Without any row left the page would stay blank, so the tab either shows its
+				// empty view or loads what the server still has.
+				if (invites.isEmpty()) {
+					onListEmptied(position);
+				}
 			} else {
 				ToastUtil.show(result.getMsg());
 			}
@@ -400,6 +406,23 @@
 		showEmptyView(tabIndex);
 	}
 	
+	/**
+	 * Called when a delete has left a tab without any loaded row. The counters go back to 0 so
+	 * the next request is for page 1: rows still on the server move up after a delete, and
+	 * asking for the following page could skip them.
+	 */
+	private void onListEmptied(int tabIndex) {
+		currentPageByTab.put(tabIndex, 0);
+		pageCountByTab.put(tabIndex, 0);
+
+		if (endReachedByTab.get(tabIndex)) {
+			// Every page was already loaded, so nothing is left to fetch.
+			onEmpty(tabIndex);
+		} else {
+			loadPage(tabIndex);
+		}
+	}
+
 	private void showEmptyView(int tabIndex) {
 		ViewGroup contentGroup = (ViewGroup) pager.findViewById(tabIndex);
 		View emptyView = contentGroup.findViewById(R.id.ll_is_empty);
